On the induction motor question screen the four options are plain text that does nothing when tapped. The only way to check yourself is to pick an answer in your head and press Get Answer, so the screen never tells you whether your choice was right. Tapping an option should count as picking it: say whether it is correct, and if not, what the right letter is, then show the answer. Only the first pick on each question should be judged, so tapping through all four options cannot pass for a right answer.

Right now the screen holds the answer letter for the question on display in GetAnswers. filldata stores it there and clears TvAnswer, and the Get Answer listener copies it into TvAnswer. The option views op1 to op4 only have their text set by filldata and have no click listeners, so the user cannot interact with the options at all. All of the bank's answers are single capital letters, A to D, and the comment on question 1 says they name the first to fourth option by position. The data can therefore already support judging a pick. Nothing on the screen uses it that way.

The cause is simply that the options were never wired up. Judging a pick is cheap: compare the letter for the tapped position with GetAnswers. Because the letters go by position and not by option text, I don't need to read the option strings or touch the mcqs objects.

I want one listener per option view, each passing its own fixed letter, "A" for op1 through "D" for op4, into a single checking method on the activity. Four small anonymous listeners match how the file already wires btnNext, btnback and btnGetAns. A shared listener that compares the clicked view against op1 to op4 would be shorter but less obvious, and the file favours one plain anonymous class per control. Keeping the judging in one method means the rule about first picks lives in one place and not four.

The rule about first picks needs some state that belongs to the question on screen. I'll add a boolean field, Attempted, next to GetAnswers. The first tap on an option sets it. filldata clears it, because filldata is the one place every navigation path (Next, Back and the jump dialog) goes through to change questions. So the reset can't be missed on any route: Next on the last question opens comingsoon without calling filldata, and there QNUM and the question stay the same, so keeping the flag is correct too.

Get Answer should also count as an attempt. If the user has already revealed the letter, a later tap on the right option is not a real answer, so the Get Answer listener sets Attempted as well. Once the flag is set, a tap on any option just shows a short toast reminding the user of the answer and judges nothing.

For feedback I'll use a Toast, as the file already does for "No Internet Available!" and the out-of-range jump message. I'll keep the same getApplicationContext and LENGTH_SHORT style. A correct first pick toasts "Correct!". A wrong one toasts "Wrong! Answer is " followed by the letter. In both cases the letter is then written into TvAnswer, just as Get Answer would write it, so the screen ends up looking the same as after pressing the button. Colouring the tapped option was an option, but it would need colour resources or hard-coded values, and filldata would then have to restore every option's colour. The toast adds no state that the view has to undo.

Two examples show the change. On question 3 (6 pole, 50 Hz, 960 rpm) GetAnswers is "B". Today, tapping "4 %" (op2) or "2 %" (op1) does nothing, and TvAnswer stays blank. With the new listeners, tapping op2 first gives "Correct!" and TvAnswer reads B. Tapping op1 first instead gives "Wrong! Answer is B" and TvAnswer reads B. Any tap after that, on any option, only toasts "Answer is B". On question 9 the stored answer is "A", so op1 is the correct pick and op2 gets "Wrong! Answer is A".

Now the edge cases. The letters are compared with equals against GetAnswers, and every question from 1 to 10 stores an upper-case letter, so a case-sensitive comparison is correct for this bank. Slot 0 stores a sentence as its answer, but filldata is never called with 0, since Back stops at 1 and the jump dialog rejects 0, so no pick is ever judged against it. Before the first filldata call, GetAnswers is "", but filldata runs in onCreate before any listener can fire, so a tap always sees a real letter. Jumping to the same question through the dialog calls filldata again and clears the flag. That is an explicit reload by the user, and I accept that it gives a fresh attempt.

Some comments have to change with this. The header comment describes GetAnswers as shared only by filldata and the Get Answer button. The field's comment says the letter reaches TvAnswer only when Get Answer is tapped. The comment in filldata says the letter appears only after Get Answer is tapped. Each of these becomes false once a pick also reveals the letter, so I'll reword all three. The class comment lists the screen's controls, so I'll add a mention of tapping an option. The comment in filldata about clearing the previous answer stays, and I'll add a line explaining why the flag is reset there too.

Other behaviour stays as it is. The title "Induction Motors", the ten questions and their answers are unchanged. Next, Back, the jump dialog and the ad logic are unchanged too. The test table entry for this screen gives its title and a count of 10, and neither changes. contents still starts this activity by class, and that works the same.

A test should check four things. A first tap on the option whose position matches the stored letter produces the "Correct!" toast and sets TvAnswer to that letter. A first tap on a different option produces "Wrong! Answer is" plus the letter. A second tap produces only the reminder and does not judge again. After Next, or after pressing Get Answer first, the flag behaves as described: cleared on the new question, set after the reveal.

I also checked that nothing else needs a new import. View, Toast and TextView are already imported, and the option fields are already assigned with findViewById before the listeners are attached.

@@ -3,9 +3,10 @@
  * question at a time. onCreate fills mcqsArray, finds the views and shows question QNUM. After
  * that, each listener changes QNUM and then calls filldata, which is the only code that writes the
  * question, the four options and the pending answer to the screen. GetAnswers is state shared by
- * filldata and the Get Answer button: filldata stores the letter and blanks the answer view, and
- * the button only reveals it. Tapping Next on the last question leaves QNUM unchanged and opens
- * comingsoon.
+ * filldata, the Get Answer button and the four options: filldata stores the letter and blanks the
+ * answer view, the button only reveals it, and tapping an option judges that pick once per
+ * question and then reveals it too. Tapping Next on the last question leaves QNUM unchanged and
+ * opens comingsoon.
  */
 package com.ralnerio.ee.mcqs;
 
@@ -32,7 +33,7 @@
 /**
  * Activity that shows one multiple-choice question at a time from a fixed bank about
  * induction motors. It works as the other topic screens do: Next, Back, a jump by number, Get Answer, and
- * ads along the way.
+ * ads along the way. Tapping an option checks it against the answer.
  */
 public class Mcqsc1 extends AppCompatActivity {
 
@@ -50,9 +51,14 @@
     mcqs[] mcqsArray;
     /**
      * Answer letter of the question on screen. filldata sets it, and it reaches TvAnswer only when
-     * Get Answer is tapped.
+     * Get Answer is tapped or an option is picked.
      */
     String GetAnswers="";
+    /**
+     * True once the question on screen has been judged or its answer revealed. filldata clears
+     * it, so each question gets one judged pick.
+     */
+    boolean Attempted=false;
     /**
      * One more than the number of real questions, because of slot 0. With 11, the valid question
      * numbers are 1 to 10.
@@ -298,6 +304,38 @@
             public void onClick(View v) {
                 // Only reveals the stored letter; filldata blanks TvAnswer again on every move.
                 TvAnswer.setText(GetAnswers);
+                // Once the answer is shown, a later tap on an option is no longer judged.
+                Attempted=true;
+            }
+        });
+
+        // Tapping an option picks it. The letter passed matches the one setOptionAns uses for
+        // that position, A for the first option to D for the fourth.
+        op1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer("A");
+            }
+        });
+
+        op2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer("B");
+            }
+        });
+
+        op3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer("C");
+            }
+        });
+
+        op4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAnswer("D");
             }
         });
 
@@ -322,6 +360,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Judges the option the user tapped against the answer of the question on screen. Only the
+     * first pick on a question is judged; after that, or once Get Answer has been tapped, a tap
+     * only reminds the user of the answer.
+     */
+    void checkAnswer(String picked){
+
+        if(Attempted){
+            Toast toast = Toast.makeText(getApplicationContext(), "Answer is "+GetAnswers, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Attempted=true;
+        CharSequence text;
+        if(picked.equals(GetAnswers)){
+            text = "Correct!";
+        }
+        else{
+            text = "Wrong! Answer is "+GetAnswers;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        // The pick reveals the answer, just as Get Answer would.
+        TvAnswer.setText(GetAnswers);
     }
 
     /**
@@ -336,11 +400,14 @@
      op2        .setText(mcqsArray[qnum].getoption2());
      op3        .setText(mcqsArray[qnum].getoption3());
      op4        .setText(mcqsArray[qnum].getoption4());
-     // Stored, not shown: the letter appears only after Get Answer is tapped.
+     // Stored, not shown: the letter appears only after Get Answer is tapped or an option is
+     // picked.
      GetAnswers =  mcqsArray[qnum].getoptionAns();
      // Clears any answer revealed for the previous question so it cannot be read as this
      // question's answer.
      TvAnswer   .setText("");
+     // A new question gets a fresh judged pick.
+     Attempted  =  false;
 
     }
 
